The server-side probe of the base URL during the TLS connection test has no time limit. If the host accepts the connection but never answers, or silently drops packets, the wizard's POST request can hang with no result. The probe should give up after a bounded time and report the URL as not accessible.

When the secure mode is TLS, creating an endpoint calls connectToUrl, and it may call it twice. That method opens an HttpURLConnection, sets the request method and optionally an SSL socket factory, then calls connect and getResponseCode. It never sets a connect or read timeout. The defaults on HttpURLConnection are zero, which means wait indefinitely for the response, and the connect phase is left to the operating system. So a base URL pointing at a host that accepts TCP but never writes a response blocks getResponseCode forever. The user's POST blocks along with it, and so does the servlet thread.

I want a fixed bound on both phases, applied inside connectToUrl. That keeps the one place that opens connections responsible for it, and both the first attempt and the retry with the endpoint's SSL context are covered. I keep the value in a private constant of 10000 milliseconds next to the other constant, rather than making it a request field or a setting. The wizard's API and configuration stay unchanged, and nothing else needs a different value today. The doc comment on connectToUrl gets a sentence about the timeouts so it stays accurate.

On expiry, both timeouts throw SocketTimeoutException. That is an IOException but not an SSLHandshakeException. The caller's catch probably routes it to the fail state without attempting the retry, which is the wanted outcome for an unresponsive service. A read timeout hit during the TLS handshake also surfaces as SocketTimeoutException rather than a handshake failure, so it likewise ends in fail instead of untrustedCertificate. If the first attempt fails its handshake quickly and the retry then stalls, the retry is bounded by the same limits. The finally block still disconnects in every case.

Take a base URL whose host completes the TCP connect but never replies. Today getResponseCode never returns and the endpoint is never stored. With the change, the read gives up after 10000 ms and the endpoint should be stored with baseUrlBackendAccessState fail. A test can point the probe at a local server socket that accepts and stays silent, and assert that the POST returns within a bit more than the timeout with state fail.

@@ -88,6 +88,13 @@
    */
   private static final String TEST_CONNECTION_SERVICE_CONTEXT = "/wizard/connections/status";
 
+  /**
+   * Upper bound, in milliseconds, for establishing the connection and, separately, for waiting for
+   * the response during the server-side probe. Without it an unresponsive host keeps the POST
+   * request hanging.
+   */
+  private static final int PROBE_TIMEOUT_MILLIS = 10000;
+
   private final Logger LOG = LoggerFactory.getLogger(getClass());
 
   /**
@@ -203,13 +210,16 @@
   /**
    * Any HTTP response counts as reachable, whatever the status code. The given SSL context
    * replaces the default socket factory only for HTTPS connections. The connection is always
-   * disconnected, even when connect or getResponseCode throws.
+   * disconnected, even when connect or getResponseCode throws. Connecting and reading each give up
+   * after PROBE_TIMEOUT_MILLIS with a SocketTimeoutException, an ordinary I/O failure.
    */
   private int connectToUrl(@NotNull URL url, @Nullable SSLContext sslContext) throws IOException {
     HttpURLConnection connection = null;
     try {
       connection = (HttpURLConnection) url.openConnection();
       connection.setRequestMethod("GET");
+      connection.setConnectTimeout(PROBE_TIMEOUT_MILLIS);
+      connection.setReadTimeout(PROBE_TIMEOUT_MILLIS);
       if (connection instanceof HttpsURLConnection) {
         if (sslContext != null) {
           ((HttpsURLConnection) connection).setSSLSocketFactory(sslContext.getSocketFactory());
